Starting the download service in the foreground only survives one failure today: a SecurityException, which is logged and reported to the client as a startup failure. Newer Android versions refuse foreground starts while the app is in the background by throwing an IllegalStateException. That exception is not caught, so it escapes to whoever asked for the start. The client never hears about it.

A start refused this way often works a few seconds later. It should be retried a bounded number of times, with growing delays. If every retry fails, the client should get the usual startup-failed broadcast. App handlers should be able to change how many retries happen and how long each waits. A newer start request should replace any retry still waiting.

Every start request ends in startForegroundService. It points the intent at VirtuosoService, puts the notification in, and calls ctx.startForegroundService only when the notification is non-null. The try block has a single catch, for SecurityException. That catch logs the error, creates the main-looper handler if needed, and posts a runnable. After 1000 ms the runnable sends the authority-prefixed SEVICE_STARTUP_FAILED broadcast, with the failure_reason string in a bundle. Any other runtime exception from the platform call propagates out of the method.

On newer platform versions, a foreground start from the background throws an IllegalStateException subclass. Here that exception escapes startForegroundService and, probably, launchForegroundService as well. In the program, VirtuosoServiceStarter calls launchForegroundService and keeps its boolean as the started flag. A refused start therefore either unwinds the starter's handling or is swallowed higher up, and the client never gets the failure broadcast it already listens for. This is a real gap between what the method promises ("Whether the service was able to be started") and what it does.

A SecurityException and this refusal differ in kind. A missing permission will not fix itself, so reporting it at once is right, and I keep that path exactly as it is: same log line, same 1000 ms delay, same action and extra. A background refusal depends on timing. The app may come to the foreground, or gain a temporary exemption, seconds later. That makes a bounded retry worth having for this one exception type.

To do this I split the method. startForegroundService keeps its name and signature, because ForegroundServiceStarter, launchForegroundService and subclasses probably depend on it. Its body becomes two steps: drop any waiting retry, then call a private attemptForegroundStart with attempt 0. attemptForegroundStart holds the old try body with only its first log line changed, plus both catches. It passes the attempt number through, which avoids a counter field that concurrent requests would fight over. When a retry fires, it calls attemptForegroundStart directly with the next number, so it never cancels itself.

The IllegalStateException catch logs a warning with the message, hands off to scheduleStartRetry, and returns false. Returning false is honest, because this call did not start the service. The javadoc now says a false result may still be followed by a successful retry. scheduleStartRetry computes next as attempt + 1. If next is larger than getForegroundStartRetryLimit(), it logs an error and reports the failure with a delay of 0. There is no point waiting another second after several seconds of retrying. Otherwise it asks getForegroundStartRetryDelayMillis(next) for a delay and posts a retry runnable on the main handler.

Here is a worked example with the defaults, a limit of 3 and a base delay of 2000 ms. The first call throws and schedules retry 1 after 2000 << 0 = 2000 ms. That retry throws and schedules retry 2 after 4000 ms. Retry 2 throws and schedules retry 3 after 8000 ms. If retry 3 also throws, next is 4, which exceeds 3, so the startup-failed broadcast goes out at once with that last exception's localized message. Total waiting is 14 seconds. Under today's lines, the same first exception simply leaves startForegroundService uncaught and nothing is broadcast.

Superseding is the delicate part. A BroadcastReceiver declared in the manifest is usually a fresh instance per broadcast. A pending-retry reference stored in an instance field would therefore be invisible to the next request. Every handler subclass starts the same VirtuosoService, so one static slot is the right scope. I guard it with a static lock object. I also don't rely on Handler.removeCallbacks, because that only removes callbacks posted through the same Handler instance, and the handlers here are per instance. Instead the retry runnable checks the slot when it runs. If the slot no longer holds that runnable, it does nothing. If it does, it clears the slot and makes the attempt. Cancelling means setting the slot to null, and the stale runnable becomes a harmless no-op when its time comes.

A retry only has to clear itself. When it succeeds, no retry is pending. When it fails, scheduleStartRetry installs the next one. When the Notification is null, no retry is scheduled. The else branch logs the existing error and returns false, and retrying would not create a notification.

To give apps some control, I add two protected methods next to launchForegroundService, which is already the override point for start behaviour. getForegroundStartRetryLimit returns the default of 3, and returning 0 makes a refusal report at once. getForegroundStartRetryDelayMillis(attempt) doubles the base for each attempt. I cap the shift at 5, so a subclass that raises the limit gets at most 64000 ms instead of an overflowing long, and a negative or zero attempt uses the base. Both are protected, not public, because they only matter to handler subclasses.

I move the failure broadcast from the SecurityException catch into a private reportStartupFailure(ctx, reason, delayMillis), so the exhausted-retry path sends the identical action and bundle. It keeps the original try/catch that ignores exceptions. The lazy handler creation moves into getMainHandler, which both paths use. The handler field stays package-visible under the same name. Its comment said the field is created only on a SecurityException, which is no longer true, so I rewrite it.

A few other texts change too. The success log "Start foreground service" stays as it is for a first attempt. A retry logs the retry number instead, so the logs show which attempt worked. The in-method comment saying the method returns true once the start call returns without throwing gets a sentence about refused starts. The class comment gains a short sentence about retries, since that behaviour is not obvious from onReceive.

Some limits remain. Retries run on the main looper after onReceive has returned, just as the existing 1000 ms failure report already does. If the process dies in between, the retry is lost. That risk is accepted by the current design. The intent object is reused for each retry. setComponent and putNotificationExtra are applied to it again, which gives the same values, so it is safe. A retried start that succeeds does not reach the caller's boolean. The caller already received false, and the service itself will run normally.

Tests should pin down several things. A SecurityException still yields one broadcast after 1000 ms and no retry. An IllegalStateException followed by success on retry 1 starts the service once and sends no failure broadcast. Four consecutive refusals produce delays of 2000, 4000 and 8000 ms and then one immediate failure broadcast carrying the last message. A second startForegroundService call during a pending retry makes the earlier runnable a no-op. A limit of 0 reports immediately. A null notification never schedules anything.

@@ -19,13 +19,47 @@
  * Base receiver for the app's foreground-service handlers. Notification-update broadcasts are
  * handled here in place. Every other action goes to internalHandleReceivedIntent through
  * CommonUtil.post and to handleReceivedIntent directly within onReceive.
+ * Foreground starts that the platform refuses with an IllegalStateException are retried on the
+ * main looper a limited number of times before the startup failure is reported.
  */
 public abstract class VirtuosoForegroundServiceHandler extends BroadcastReceiver {
 
     /**
-     * Created lazily on the main looper, and only when a start fails with a SecurityException.
+     * Created lazily on the main looper the first time a start failure has to be reported or a
+     * refused start has to be retried.
      */
     Handler handler = null;
+
+    /**
+     * Default number of times a start refused with an IllegalStateException is tried again.
+     */
+    private static final int DEFAULT_FOREGROUND_START_RETRIES = 3;
+
+    /**
+     * Default delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long DEFAULT_FOREGROUND_START_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Guards pendingStartRetry.
+     */
+    private static final Object startRetryLock = new Object();
+
+    /**
+     * The retry that is currently allowed to run. Shared by all handler instances, since they all
+     * start the same service. A newer start request clears it, and a retry that finds it no longer
+     * current does nothing when it runs.
+     */
+    private static Runnable pendingStartRetry = null;
+
+    /**
+     * Drop any retry still waiting to run. It stays posted but does nothing when it runs.
+     */
+    private static void cancelPendingStartRetry() {
+        synchronized (startRetryLock) {
+            pendingStartRetry = null;
+        }
+    }
 
     VirtuosoForegroundServiceHandler() {}
 
@@ -155,17 +189,54 @@
     }
 
     /**
+     * Number of times a foreground start refused by the platform with an IllegalStateException,
+     * such as when the app is not allowed to start a foreground service from the background, is
+     * tried again before the failure is reported. Return 0 to report such a failure at once.
+     * @return Maximum number of retries.
+     */
+    protected int getForegroundStartRetryLimit() {
+        return DEFAULT_FOREGROUND_START_RETRIES;
+    }
+
+    /**
+     * Delay before a retry of a refused foreground start. The default doubles the delay for each
+     * retry, up to 32 times the first delay.
+     * @param attempt The retry about to be scheduled, starting at 1.
+     * @return Delay in milliseconds.
+     */
+    protected long getForegroundStartRetryDelayMillis(int attempt) {
+        return DEFAULT_FOREGROUND_START_RETRY_DELAY_MS << Math.min(Math.max(0, attempt - 1), 5);
+    }
+
+    /**
      * Wrapper for startForegroundService(Intent) that adds the appropriate class name for the service
      * being started and adds a notification if supplied.
      * @param ctx    Current context
      * @param intent Intent used to start service
+     * If the platform refuses the start with an IllegalStateException, for instance because foreground
+     * starts are not allowed while the app is in the background, the start is retried on the main
+     * looper up to getForegroundStartRetryLimit() times before the startup failure is broadcast.
+     * A new call drops any retry still waiting from an earlier call.
      * @param n      Notification to present via the OS.  The service is not started without it.
-     * @return       Whether the service was able to be started.
+     * @return       Whether the service was able to be started by this call. A refused start returns
+     *               false even when a retry has been scheduled.
      */
     boolean startForegroundService(final Context ctx, final Intent intent, final Notification n) {
+        // A new request supersedes any retry still waiting from an earlier refused start.
+        cancelPendingStartRetry();
+        return attemptForegroundStart(ctx, intent, n, 0);
+    }
+
+    /**
+     * One attempt at starting the service in the foreground.
+     * @param attempt 0 for the first attempt, otherwise the number of the retry.
+     * @return Whether the service was able to be started by this attempt.
+     */
+    private boolean attemptForegroundStart(final Context ctx, final Intent intent, final Notification n, final int attempt) {
         // Always targets VirtuosoService in this app's package, whatever component the intent had.
         // The service is started only with a notification, because a foreground service must post
         // one soon after it starts. Returns true once the start call returns without throwing.
+        // A start refused with an IllegalStateException returns false but may be retried later.
         try {
             ComponentName cn = new ComponentName(ctx.getPackageName(), VirtuosoService.class.getName());
             intent.setComponent(cn);
@@ -174,7 +245,11 @@
             if(n != null) {
             	if(Logger.shouldLog(Log.INFO))
             	{
-                Logger.i("Start foreground service");
+                if(attempt > 0) {
+                    Logger.i("Start foreground service, retry %s", attempt);
+                } else {
+                    Logger.i("Start foreground service");
+                }
             	}
                 ctx.startForegroundService(intent);
                 
@@ -191,25 +266,84 @@
         }
         catch(SecurityException ex) {
             Logger.e("Download service could not be started due to security exception. Downloads will not progress", ex);
-            final String failureReason = ex.getLocalizedMessage();
-            try {
-                if(handler == null) {
-                    this.handler = new Handler(Looper.getMainLooper());
+            reportStartupFailure(ctx, ex.getLocalizedMessage(), 1000);
+            return false;
+        }
+        catch(IllegalStateException ex) {
+            // Thrown when the platform does not allow a foreground service to be started right now,
+            // typically because the app is in the background. That may change shortly, so the
+            // start is tried again before the failure is reported.
+            Logger.w("Foreground service start refused: " + ex.getLocalizedMessage());
+            scheduleStartRetry(ctx, intent, n, attempt, ex.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Schedule another attempt at a start refused with an IllegalStateException, or report the
+     * failure once the retry limit is reached.
+     * @param attempt       The attempt that was just refused, 0 for the first.
+     * @param failureReason Reason reported to the client if no retry is left.
+     */
+    private void scheduleStartRetry(final Context ctx, final Intent intent, final Notification n, final int attempt, final String failureReason) {
+        final int next = attempt + 1;
+        if(next > getForegroundStartRetryLimit()) {
+            Logger.e("Foreground service start refused after " + attempt + " retries. Downloads will not progress");
+            reportStartupFailure(ctx, failureReason, 0);
+            return;
+        }
+        long delay = getForegroundStartRetryDelayMillis(next);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (startRetryLock) {
+                    if(pendingStartRetry != this) {
+                        // Superseded by a newer start request.
+                        return;
+                    }
+                    pendingStartRetry = null;
                 }
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String authority = CommonUtil.getAuthority(ctx);
-                        Bundle b = new Bundle();
-                        b.putString("failure_reason", failureReason);
-                        com.briridor.common.utility.CommonUtil.Broadcasts.sendBroadcast(authority + ".virtuoso.intent.action.SEVICE_STARTUP_FAILED", b, VirtuosoContentBox.ClientMessageReceiver.class);
-                    }
-                }, 1000);
-            }
-            catch(Exception ex2) {
-                // no op
-            }
-            return false;
+                attemptForegroundStart(ctx, intent, n, next);
+            }
+        };
+        synchronized (startRetryLock) {
+            pendingStartRetry = retry;
+        }
+        getMainHandler().postDelayed(retry, delay);
+        if(Logger.shouldLog(Log.INFO)) {
+            Logger.i("Foreground service start retry %s scheduled in %s ms", next, delay);
+        }
+    }
+
+    /**
+     * @return The main looper handler, created on first use.
+     */
+    private Handler getMainHandler() {
+        if(handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        return this.handler;
+    }
+
+    /**
+     * Broadcast the service startup failure to the client after the given delay.
+     * @param failureReason Reason passed to the client as the failure_reason extra.
+     * @param delayMillis   Delay before the broadcast is sent.
+     */
+    private void reportStartupFailure(final Context ctx, final String failureReason, long delayMillis) {
+        try {
+            getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    String authority = CommonUtil.getAuthority(ctx);
+                    Bundle b = new Bundle();
+                    b.putString("failure_reason", failureReason);
+                    com.briridor.common.utility.CommonUtil.Broadcasts.sendBroadcast(authority + ".virtuoso.intent.action.SEVICE_STARTUP_FAILED", b, VirtuosoContentBox.ClientMessageReceiver.class);
+                }
+            }, delayMillis);
+        }
+        catch(Exception ex2) {
+            // no op
         }
     }
 
